The list has an `align` setting, but nothing reads it. Every stacked row is placed at whatever x the caller leaves, so a centred or right-aligned menu needs a manual position fix-up after each add. New rows should follow `align` so such lists need no extra positioning.

The `align` byte is declared with a default of 0, yet no code reads it. `addItem` gives a new row its y from `contentHeight` and says outright that x is not set. `insertItem` likewise only shifts the existing rows down and puts the new one first. Alignment exists only as the separate `centerItem` helper, which callers have to remember to call on every row. `placeRight` hard-codes right alignment for items sharing the previous row.

I want `align` to decide x whenever a row is started. Both `addItem` and `insertItem` start rows, so a small private helper called from both keeps the rule in one place. The helper uses 1 for centred, reusing `centerItem`, and 2 for right-aligned, using `innerWidth - item.width` as `placeRight` does. Any other value, including the default 0, leaves x untouched. That matters because callers today set x themselves and must keep getting exactly what they get now. I am deliberately not touching `appendItem`, `placeRight` or `addItemRaw`. Those continue an existing line or take the caller's coordinates, and overriding their x would break inline text.

Some rows reach `addItem` indirectly: `appendText`, `addText` when the text does not fit, and `appendItem` or `placeRight` on an empty list. These pick up the alignment too, which is what a caller who sets `align` expects. Alignment is computed from `innerWidth` at add time, so `setWidth` or `setBounds` has to run first, just as `centerItem` already requires. A row added before that would get a negative x and is not re-aligned later. I mention this in the field comment.

A test should pin the example values. With innerWidth 227 and a 100-wide item, `align` 1 gives x 63 and `align` 2 gives x 127. With `align` 0, an x the caller preset to 10 stays 10, both before and after this work. `insertItem` under `align` 2 should also yield x 127 while still pushing the old rows down by the item height plus spacing.

@@ -17,6 +17,11 @@
 
 public class ItemList extends Widget {
     public Font font;
+    /**
+     * Horizontal placement of rows started by addItem or insertItem: 0 leaves x as the caller set
+     * it, 1 centers the row within innerWidth and 2 right-aligns it. Rows that continue a line keep
+     * their own x. innerWidth must be set before adding for this to take effect.
+     */
     public byte align = 0;
     /**
      * When set, the focused row gets a filled bar across the row and pointer hits test the whole
@@ -317,7 +322,7 @@
     /**
      * Stacks the item below the current content, adding spacing only between items. Example: with
      * itemSpacing 2 and rows 14 high, the third row gets y 32 and contentHeight becomes 46. x is
-     * not set here.
+     * set only when align asks for it.
      */
     public final void addItem(TextItem item) {
         if (this.items.size() > 0) {
@@ -325,6 +330,7 @@
         }
 
         item.y = this.contentHeight;
+        this.alignItem(item);
         this.items.addElement(item);
         this.contentHeight += item.height;
         item.owner = this;
@@ -337,6 +343,7 @@
     public final TextItem insertItem(String text, int color) {
         TextItem item = this.createItem(text);
         item.color = 0;
+        this.alignItem(item);
         int shift = item.height;
         if (this.items.size() > 0) {
             shift += this.itemSpacing;
@@ -358,6 +365,17 @@
      */
     public final void centerItem(TextItem item) {
         item.x = this.innerWidth - item.width >> 1;
+    }
+
+    /**
+     * Sets x for a new row from align. Any other value leaves x unchanged.
+     */
+    private void alignItem(TextItem item) {
+        if (this.align == 1) {
+            this.centerItem(item);
+        } else if (this.align == 2) {
+            item.x = this.innerWidth - item.width;
+        }
     }
 
     /**
